RoundImageViewByXfermode crops from the wrong place. The image is pinned to the view's top-left corner, so a portrait photo in a circle shows its top and never its middle. Padding is ignored: the shape still runs to the view's edges. A plain colour does not fill a wide rounded rectangle, and the frame that builds the crop has heavier edges than later ones.

The shape should sit inside the padding, also after padding or size changes, with the image centred and covering it. Circle views should measure so the area inside the padding is square.

The view composites its picture by hand: it scales the drawable into an offscreen bitmap, draws an opaque mask of the shape over it with DST_IN, and keeps the result for later draws. The geometry of both steps is written directly in terms of getWidth() and getHeight(), with the origin at zero. That one habit is behind most of what looks wrong here, because neither the leftover part of a scaled image nor the padding has any place in the arithmetic.

The anchoring is plain in the setBounds call, which always starts at 0,0. Take a circle view 100 wide with a 50×80 drawable. The scale is 100 divided by 50, so 2, and the drawable gets the bounds 0,0,100,160. The visible square is the top 100 rows and the bottom 60 are lost. Centred, the same drawable should get 0,-30,100,130, losing 30 rows at each end. For portraits and product shots the middle is nearly always the better guess.

The rounded type has the same fault. A 200×100 view with a 50×50 drawable scales by 4 to 200×200 and shows only the upper half. With centring, the top becomes (100 - 200) / 2, which is -50, so the bounds are 0,-50,200,150 and the middle band shows. The scale itself is right in both types; only the position needs to move, so I do not want to change how much of the image is visible when there is no padding.

Padding needs a notion of where the shape sits. I introduce one rectangle for that: the view's area minus its padding, reduced for a circle to the largest square centred in it. The mask and the image position both read from it, so they cannot drift apart. Adjusting each getWidth() call separately would also work, but it would spread the same four padding terms over the mask and two scaling branches, and one slip would misalign the picture against its mask.

With that rectangle the two scaling branches collapse into one. The circle branch divides the width by the shorter image side; the rounded branch takes the larger of two ratios. On a square of side s, the larger of s/dWidth and s/dHeight is exactly s over the shorter side, so the covering formula serves both. A 120×120 circle view with 10 of padding all round has the shape at 10,10,110,110; the 50×80 drawable again scales by 2 and lands at 10,-20,110,140. The overflow into the padding is harmless, since the mask is transparent there.

Drawables with no intrinsic size deserve their own case. A plain colour drawable reports -1 for both sides. In a rounded 200×100 view the ratios today come out as -200 and -100, the larger is -100, and multiplying by -1 gives bounds of 100×100, so the right half stays empty. There is no aspect ratio to preserve in that situation, so I give such a drawable the shape's rectangle directly. I treat zero the same way, which also avoids dividing by it.

The current code truncates the scaled size with an int cast. A float product that should equal the target side can land a hair below it, and the cast would then leave a one-pixel gap along one edge. Since the image is meant to cover the shape, I round instead. For the side that determines the scale, rounding lands on the target; the other side can differ from the truncated value by at most a pixel, and it normally extends past the shape anyway.

The circle type measures itself as a square using the smaller measured side. With even padding that still leaves a square inside, but uneven padding does not. For a measured 200×120 with 40 of left padding, today gives 120×120, leaving only 80×120 for the circle. I measure the inner area instead: the smaller of 160 and 120 is 120, and adding the padding back gives 160×120. With no padding, 200×120 still becomes 120×120.

Oversized padding needs bounding in that calculation. The inner side is clamped at zero, and each final dimension is capped at what was measured, so the view never asks for more than it was offered. When nothing remains inside the padding, onDraw returns before it allocates anything. That also covers a zero-sized view, for which creating the offscreen bitmap would throw. getBitmap stays public and still returns a bitmap the size of the view; it is simply left transparent when the shape has no room.

Caching is the part that is easy to miss. Both the composited bitmap and the mask are dropped in invalidate(), but a padding or size change probably reaches the next draw through a layout pass that does not call that public method. Overriding every padding setter would be fragile, because a background can change padding too. So onDraw compares the current width, height and shape rectangle with the ones the cache was built for, and discards both bitmaps on any difference. Moving the discard steps into one method lets invalidate() and this check share them.

The comparison is placed ahead of the cached lookup on purpose, and it does not depend on the composited bitmap still being alive. That bitmap is only weakly held, while the mask is held strongly. If the collector drops the first and the view is then resized, a check tied to the first would miss the stale mask. Clearing both on a changed key handles either order. The cost per frame is a few integer comparisons, with no new rectangle allocated.

The heavier edges come from the rebuilding branch drawing the finished bitmap onto the view's canvas and the code below drawing it again. An edge pixel at half coverage ends up at about three quarters, and a translucent image is also too strong for that frame. The next frame, served from the cache, draws once and looks lighter. I keep only the shared draw at the end, so a rebuilt frame and a cached one go through the same call.

For the circle mask I keep the integer halving of the side, so an unpadded square view gets exactly the circle it has now. If a parent lays a circle view out at a non-square size regardless of what it measured, the circle now uses the smaller side and sits in the middle, where before its diameter followed the width and could run past the bottom. The corner radius is untouched and applies to the padded rectangle.

Tests should pin the drawable's bounds after a draw for the cases above: 50×80 in a 100 circle, 50×50 in a rounded 200×100, a colour in the same view, and the 10-padding circle. They should check that padding pixels are transparent, that a padding change without an explicit invalidate() moves the shape on the next draw, and that two consecutive draws onto fresh canvases give identical pixels. A measuring test with 40 of left padding should expect 160×120, alongside the unpadded 120×120.

@@ -1,10 +1,11 @@
 /*
- * Crops the image to a circle or a rounded rectangle by compositing. onDraw scales the drawable
- * into an offscreen bitmap the size of the view, then draws an opaque mask of the shape over it
+ * Crops the image to a circle or a rounded rectangle by compositing. The shape sits inside the
+ * padding. onDraw scales the drawable to cover the shape, centres it there in an offscreen bitmap
+ * the size of the view, then draws an opaque mask of the shape over it
  * with DST_IN, so only the pixels inside the shape remain. The result is held through a weak
  * reference and reused on later draws until the collector drops it or invalidate() discards it
- * together with the mask. For the circle type, onMeasure makes the view square, which the mask
- * depends on because it is sized from the width.
+ * together with the mask; a changed size or padding discards both as well. For the circle type,
+ * onMeasure makes the area inside the padding square, so that the circle fills it.
  */
 package pullrefresh.lizhiyun.com.baselibrary.imageHelp.customImageViews;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
@@ -46,6 +48,15 @@
      * The shape mask at view size, built lazily by getBitmap and recycled by invalidate().
      */
     private Bitmap maskBitmap;
+
+    /**
+     * Where the shape sits in the view, refreshed by updateShapeBounds.
+     */
+    private final Rect shapeBounds = new Rect();
+    // The geometry that the cached bitmap and the mask were built for.
+    private final Rect cachedShapeBounds = new Rect();
+    private int cachedWidth;
+    private int cachedHeight;
 
     private int radius;
     // 0 circle, 1 rounded corners
@@ -68,8 +79,8 @@
 
     /**
      * Needs a laid-out view, since createBitmap rejects a zero width or height. Opaque black marks
-     * what DST_IN keeps. The circle is centred at (w/2, w/2) with radius w/2, so it fits only when
-     * the height is at least the width, which onMeasure ensures for the circle type.
+     * what DST_IN keeps. The bitmap has the size of the view and the shape fills shapeBounds, so
+     * the padding stays transparent, as does everything when the padding leaves no room.
      */
     public Bitmap getBitmap() {
         //记录圆形或者圆角矩形的边框
@@ -78,11 +89,16 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0xff000000);
 
+        updateShapeBounds();
+        if (shapeBounds.isEmpty()) {
+            return bitmap;
+        }
         if(shapeType == 1){
-            RectF rectF = new RectF(0,0,getWidth(),getHeight());
+            RectF rectF = new RectF(shapeBounds);
             canvas.drawRoundRect(rectF,radius,radius,paint);
         }else{
-            canvas.drawCircle( getWidth()/2, getWidth()/2, getWidth()/2,paint);
+            int circleRadius = shapeBounds.width()/2;
+            canvas.drawCircle(shapeBounds.left + circleRadius, shapeBounds.top + circleRadius, circleRadius,paint);
         }
         return bitmap;
 
@@ -93,17 +109,49 @@
     public void invalidate() {
         // Every invalidate drops the composited bitmap and frees the mask, so the next onDraw
         // rebuilds both from the current drawable, size and shape.
+        discardCache();
+        super.invalidate();
+    }
+
+    private void discardCache() {
         cachedBitmapRef = null;
         if (maskBitmap != null) {
             maskBitmap.recycle();
             maskBitmap = null;
         }
-        super.invalidate();
+    }
+
+    /**
+     * The shape takes the area inside the padding; a circle takes the largest square centred in
+     * that area. The bounds are empty when the padding leaves no room.
+     */
+    private void updateShapeBounds() {
+        shapeBounds.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (shapeType != 1 && !shapeBounds.isEmpty()) {
+            int side = Math.min(shapeBounds.width(), shapeBounds.height());
+            int left = shapeBounds.left + (shapeBounds.width() - side) / 2;
+            int top = shapeBounds.top + (shapeBounds.height() - side) / 2;
+            shapeBounds.set(left, top, left + side, top + side);
+        }
     }
 
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
+        updateShapeBounds();
+        // A new size or padding need not arrive through invalidate(), so it is checked here too.
+        if (cachedWidth != getWidth() || cachedHeight != getHeight()
+                || !cachedShapeBounds.equals(shapeBounds)) {
+            discardCache();
+            cachedWidth = getWidth();
+            cachedHeight = getHeight();
+            cachedShapeBounds.set(shapeBounds);
+        }
+        if (shapeBounds.isEmpty()) {
+            return;
+        }
+
         // Rebuilds only when no cached bitmap is still reachable and unrecycled.
         Bitmap tempBitmap = cachedBitmapRef == null ? null : cachedBitmapRef.get();
 
@@ -121,22 +169,21 @@
                 //获取一个最终的bitmap
                 tempBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas drawCanvas = new Canvas(tempBitmap);
-                float scale = 1.0f;
-                if (shapeType == 1) {
-                    //圆角
-                    float scaleWidth = (getWidth() * 1.0f / dWidth);
-                    float scaleHeight = (getHeight() * 1.0f / dHeight);
-                    // For a rounded rectangle, the larger factor makes the image cover the view: a
-                    // 200×100 view with a 50×50 drawable scales by 4 to 200×200, and the part
-                    // below 100 falls outside the bitmap.
-                    scale = Math.max(scaleWidth,scaleHeight);
-                }else{
-                    // For a circle, the width is divided by the shorter image side so that side
-                    // fills the square: width 100 with a 50×80 drawable scales by 2 to 100×160,
-                    // anchored at the top-left.
-                    scale = getWidth() * 1.0f / Math.min(dWidth,dHeight);
+                if (dWidth <= 0 || dHeight <= 0) {
+                    // No intrinsic size, as with a plain colour: fill the shape.
+                    drawable.setBounds(shapeBounds);
+                } else {
+                    // The larger factor makes the image cover the shape, and the excess is cut
+                    // evenly from both ends: a 100×100 circle with a 50×80 drawable scales by 2 to
+                    // 100×160 and loses 30 at the top and 30 at the bottom.
+                    float scale = Math.max(shapeBounds.width() * 1.0f / dWidth,
+                            shapeBounds.height() * 1.0f / dHeight);
+                    int scaledWidth = Math.round(scale * dWidth);
+                    int scaledHeight = Math.round(scale * dHeight);
+                    int left = shapeBounds.left + (shapeBounds.width() - scaledWidth) / 2;
+                    int top = shapeBounds.top + (shapeBounds.height() - scaledHeight) / 2;
+                    drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
                 }
-                drawable.setBounds(0,0,(int)(scale * dWidth ),(int)(scale * dHeight));
                 drawable.draw(drawCanvas);
 
                 if(maskBitmap == null || maskBitmap.isRecycled()){
@@ -152,11 +199,11 @@
                 drawCanvas.drawBitmap(maskBitmap,0,0,paint);
                 paint.setXfermode(null);
 
-                canvas.drawBitmap(tempBitmap,0,0,null);
                 cachedBitmapRef = new WeakReference<>(tempBitmap);
             }
         }
         if (tempBitmap != null) {
+            // The only draw, for rebuilt and cached bitmaps alike, so soft edges always look the same.
             paint.setXfermode(null);
             canvas.drawBitmap(tempBitmap, 0, 0, paint);
         }
@@ -166,11 +213,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The circle type uses the smaller measured side for both dimensions; for example, 200×120
-        // becomes 120×120.
+        // The circle type makes the area inside the padding square, using its smaller side; for
+        // example, 200×120 becomes 120×120 without padding and 160×120 with 40 of left padding.
         if (shapeType == 0) {
-            int min = Math.min(getMeasuredWidth(), getMeasuredHeight());
-            setMeasuredDimension(min, min);
+            int horizontal = getPaddingLeft() + getPaddingRight();
+            int vertical = getPaddingTop() + getPaddingBottom();
+            int side = Math.max(0, Math.min(getMeasuredWidth() - horizontal, getMeasuredHeight() - vertical));
+            setMeasuredDimension(Math.min(getMeasuredWidth(), side + horizontal),
+                    Math.min(getMeasuredHeight(), side + vertical));
         }
 
     }
